Other screens already post a string on the "rt_home_fragment" bus tag, but this reward task list only logs what it receives, so there is no way to tell an open list that its data is stale. The user has to pull it down by hand. When a message names this list's own type, the list should jump back to its first item and reload from page 1, just like a pull-to-refresh. Lists of other types should ignore the message. A request that arrives while the list is already refreshing or loading more should not start a second, overlapping gesture.

Right now the fragment has a subscriber, rt_home_fragment, bound to the "rt_home_fragment" tag. It takes a String and does exactly one thing: it logs the message joined with the fragment's type. The only ways a reload starts are the autoRefresh at the end of initViews and a manual pull on the refresh layout. Both run onRefresh, which sets currentPage back to 1 and calls getData. So the bus channel and the subscriber exist, but nothing acts on what comes in.

The list type is read from the "id" argument into type, and the subscriber already logs type next to the message. That makes the natural meaning of a message "this concerns the list whose type equals this string". Several of these fragments probably sit side by side, one per type, and each one receives the same post. Matching on type is what keeps the request aimed at one list and leaves its siblings alone.

I want the subscriber to keep its current log line unchanged and then act only when the message equals type. The comparison is msg.equals(type) after a null check on msg. type itself can be null when arguments exist but carry no "id", because Bundle.getString returns null in that case. Calling equals on msg, not on type, avoids an exception there. A null type then simply never matches. When there are no arguments at all, type keeps "0", so a posted "0" reloads that list.

For the reload itself I considered setting currentPage to 1 and calling getData directly from the subscriber. That would skip the refresh header, so the user would see no sign that anything is happening. It would also bypass the refresh layout's own state, so a later finishRefresh would have nothing to finish. Going through smartRefreshLayout.autoRefresh() reuses the exact path used after setup. The header animates, onRefresh fires, currentPage goes to 1 and getData runs. Any later work inside onRefresh or getData also applies to bus-triggered reloads without extra code.

Before refreshing I scroll the list back to position 0. A reload from page 1 while the user is looking at item forty of an old page would leave them staring at unrelated rows, or at a shorter list, once the adapter is repopulated. I call stopScroll first so a running fling does not carry on past the jump. If the list was moving, stopScroll puts it into the idle state. The existing scroll listener then posts "2" on "btn_in_out", the same signal any other stop produces, so whatever listens for that stays consistent.

I need guards around this. The message can arrive before initViews has run. In that case smartRefreshLayout and recyclerView are still null, and nothing needs doing anyway, because initViews ends with its own autoRefresh. It can also arrive after the view is torn down while the fragment still holds its old references. Checking getView() for null covers that. In both cases the new helper returns without doing anything.

The remaining question is overlap with gestures already in progress. I read smartRefreshLayout.getState(), which returns a RefreshState. I only act when the state is RefreshState.None. If the layout is already in Refreshing, the running refresh already starts from page 1, so a second one adds nothing. If it is Loading, a pull-up is still open. Other non-idle states mean a header or footer animation is still underway. Starting a refresh on top of any of these would make two gestures fight over the same layout. I skip the request in those cases and log the state instead, in the same Log.e style the file already uses. RefreshState needs a new import from the same library's constant package, placed between the existing api and footer imports.

One question belongs to the rest of the program. The subscriber only receives anything if the fragment is registered with RxBus. That is probably done in LazyFragment, since the subscriber is already declared here without a register call in this class, but it still has to be checked. I am not adding a register call here, because registering the same object twice could conflict with a base class that already does it.

A worked example with type "2". Today, a post of "2" under "rt_home_fragment" logs "2&2" and nothing else. With the change, it logs "2&2". Then, if the layout is idle, the list stops, jumps to item 0, and the header starts. onRefresh sets currentPage to 1 and calls getData. A post of "3" logs "3&2" both before and after and changes nothing. If "2" arrives while a pull-up is still loading, the list logs the message and the skipped state and leaves the footer alone.

A second example is a fragment created with arguments that lack "id". type is null, so any message, say "0", logs "0&null" and is never treated as a match, both now and after the change. No exception is thrown, because equals is called on the non-null msg.

Nothing else about the fragment changes. pageCount, pageSize, the load-more gate, the "btn_in_out" signals and the initial autoRefresh stay as they are. The subscriber keeps its name and signature, so posts from elsewhere bind the same way. The subscriber's javadoc currently says only that a message is logged, and the class header comment does not mention the "rt_home_fragment" tag at all, so both need a sentence describing the reload.

A test should post the matching type to an initialized, idle fragment. It should assert that the layout enters the refreshing state, that currentPage is 1 afterwards, and that the first visible position is 0. It should also post a non-matching string and check that no refresh starts, and post null and check that nothing throws. A fourth case posts while a refresh is running and asserts that no second refresh is triggered. A last case posts before initViews and checks that the guard keeps it silent.

@@ -3,7 +3,9 @@
  * finds the list, its empty-state layout and the refresh container, wires the refresh and
  * load-more callbacks, and then starts an automatic refresh. Scroll state changes go out on RxBus
  * under "btn_in_out". Load-more is gated by comparing currentPage with pageCount, and refresh
- * resets currentPage to 1 before calling getData.
+ * resets currentPage to 1 before calling getData. A string posted under "rt_home_fragment" that
+ * equals this fragment's type scrolls the list back to the top and reloads it from page 1 through
+ * the same automatic refresh, as long as no refresh or load-more is already under way.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task.fragment;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -114,13 +117,42 @@
 
     /**
      * Receives strings posted under the tag "rt_home_fragment" and logs them together with the
-     * current type.
+     * current type. A message equal to type asks this list to reload from the first page; any
+     * other message, or a null one, is meant for a list of another type and is only logged. When
+     * type is null (arguments without an "id" key) no message matches.
      */
     @Subscribe(tags = {
             @Tag("rt_home_fragment")
     })
     public void rt_home_fragment(String msg){
         Log.e("收到的参数",msg+"&"+type);
+        if (msg == null || !msg.equals(type)) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Stops any fling, scrolls back to the first item and starts the same automatic refresh used
+     * after setup, so onRefresh resets currentPage to 1 and calls getData. Does nothing before
+     * initViews has run or once the view is gone; initViews refreshes on its own anyway. Only
+     * acts while the refresh layout is idle, so it never starts a second gesture on top of a
+     * running refresh or load-more.
+     */
+    private void reloadFromTop() {
+        if (smartRefreshLayout == null || recyclerView == null || getView() == null) {
+            return;
+        }
+        RefreshState state = smartRefreshLayout.getState();
+        if (state != RefreshState.None) {
+            // A running refresh already starts from page 1; a pull-up or an animation in
+            // progress is left to finish on its own.
+            Log.e("跳过刷新", type + "&" + state);
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     private void getData() {
